When a template QR code is rejected, every way of closing the error alert resumes scanning. A user without a valid code can therefore get the same error again straight away. Offer a Cancel choice in the alert that leaves the screen as Back would, without resuming scanning.

The view model pauses the picker before it requests the alert, and the alert has two exits today: the OK button and the cancel listener. Both end in `viewModel?.onDialogDismiss()`, which resumes scanning. If the camera still points at the rejected code, that code is probably read again at once and the alert comes back. The user first has to turn the camera away, and only then can they go back.

A negative button suits this best, because the builder already has a positive one and the two choices belong side by side. Making the cancel listener leave the screen would be shorter, but a stray tap outside the alert would then throw the user out, and people who use that tap to keep scanning would lose it. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. To leave, I call `onBackPressed()` on the activity rather than `finish()`, since finishing could close more than this one screen. `OcrTemplateByQrFragment` is registered as one entry among the app's modes, so the activity is probably shared.

Take a rejected code followed by a tap on OK: `onDialogDismiss()` runs and scanning resumes, both now and afterwards. A tap outside the alert also keeps its present result. A tap on Cancel, which has no counterpart today, closes the alert and goes back while the picker stays paused. A button click dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire and cannot restart scanning behind the user's back.

"Cancel" now has two meanings here, so the comments that speak of cancelling the dialog need clearer wording. A test should pin down that OK and an outside tap each call `onDialogDismiss()` once, and that Cancel never calls it but triggers the activity's back handling. It still has to be checked that the host really leaves this screen on back, because otherwise the picker would stay paused.

@@ -3,7 +3,8 @@
  * overrides give the base class the layout binding, the view model and the container that holds
  * the capture view. The view model reports back through the DataListener methods. When a code is
  * rejected, the view model pauses the picker and asks for an error alert. The alert's OK button,
- * or cancelling it, calls onDialogDismiss on the view model, and that resumes scanning.
+ * or closing it with the back key or a tap outside, calls onDialogDismiss on the view model, and
+ * that resumes scanning. The alert's Cancel button goes back instead and leaves the picker paused.
  */
 package com.belritra.demoapp.modes.ocr.template
 
@@ -79,10 +80,18 @@
                     .setMessage(errorResId)
                     .setPositiveButton(R.string.template_by_qr_error_ok) { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        // The OK button or cancelling the dialog resumes scanning. The picker was
-                        // paused by the view model before this alert was requested.
+                        // The OK button resumes scanning. The picker was paused by the view model
+                        // before this alert was requested.
                         viewModel?.onDialogDismiss()
                     }
+                    .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                        // Leave the screen the way the back key does. The picker stays paused, so
+                        // a rejected code that is still in view is not scanned again.
+                        fragmentActivity.onBackPressed()
+                    }
+                    // Called for the back key or a tap outside, which resume scanning like OK.
+                    // The buttons only dismiss the dialog, so they do not end up here.
                     .setOnCancelListener { viewModel?.onDialogDismiss() }
                     .setCancelable(true)
                     .show()
